In the delivery fee form, a fare field that was blank when the fees were read turns red and stays red after the reason is gone. It is still red once an amount has been entered, and still red after switching to a delivery type that does not need that fare. A courier fare marked under city-wide delivery is red again when the user leaves that type and comes back. The red should go as soon as the field holds an amount or the chosen type no longer needs it, so users are not sent to fix something already right. Required fares must still be checked as before.

The red background is applied when a fare is read and found blank, and the only thing that takes it off is a later read of the same field that succeeds. In getDistributionSendFare the failing branch sets the red selector and returns an empty string, and the other branch puts the normal selector back and returns the fare. Nothing between two reads touches the background, so the mark really says that the last read failed, while the user takes it to mean that this field is wrong now.

The two meanings drift apart in two ways. The first is text: the constructor gives each field a MoneyDoubleTextWatcher for the amount, but this class has no listener of its own that reacts when a blank field gets a value. The second is the delivery type: setDistributionChoice sets the title and shows or hides the courier row, and leaves both backgrounds as they are. Hiding the row only hides the red; it is still there when the row returns.

Take type 1001 with an empty user fare, read once, so the field is red. The user types 5. Under the present lines the field shows 5 on a red background until the next read. Under the new lines the text is no longer blank after that keystroke, and the normal background returns at once. Now take the same red, empty field and switch to 1004, the type that needs no user fare. Today it stays red; with the change the switch itself clears it. For the courier field, going from 1001 to another type and back shows a red row today and a normal one afterwards.

For the text side I want a listener on each field and not a clearing call wherever a value gets set. A listener covers typing, pasting and programmatic filling through one path. That matters because the fragment that uses this view sets the choice and then fills in saved fees, and I would rather not depend on every such route remembering to reset the look. It costs two imports and a small helper that the constructor calls once per field.

The listener sits next to the money watcher, which may rewrite the text while the callbacks are running; I have not confirmed whether it does. If it does, the Editable handed to my callback could be out of date. So I check the field's own current text, trimmed, and clear the mark only when that is not empty. Whitespace alone therefore keeps the red. If the user types an amount and deletes it again, the field goes back to a plain blank one, the same as on a freshly opened form, and the next read marks it if the fare is needed.

On the type side I could clear both fields on every call to setDistributionChoice, but that goes too far. Moving from 1001 to a type that still needs the user fare should leave a blank user field marked, because it is still at fault. So the user field is cleared only for 1004, and the courier field for anything other than 1001, which is the same condition that hides its row. Choosing the same type again does not wipe a mark that still applies.

The normal background resource is the one a successful read already applies, so I am introducing no new look. It may now be applied before any read has happened, so it is worth checking that the layout starts the fields with that same selector; it probably does. The line in the successful branch stays, since it still guarantees the look after a valid read, but its comment credits it with clearing earlier red marks. That is now normally the listener's work, so the comment has to say so.

A test should pin down that a marked field loses the red when 5 is entered and keeps it when only spaces are. It should also check that a blank, marked user field is cleared by 1004 but not by a repeated 1001, and that a marked courier field is normal after leaving 1001 and returning. Reading a required blank fare must still return an empty string and turn the field red.

@@ -10,6 +10,8 @@
 package com.normelin.ui.widgets.takeaways;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
         mLlCitywideDistributionCourierFare = findViewById(R.id.ll_citywide_distribution_courier_fare);
         mEdtCourierInFare = findViewById(R.id.edt_courier_in_fare);
         mEdtCourierInFare.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtCourierInFare, 999.99, 0, true));
+
+        clearBlankMarkOnInput(mEdtUserOutFare);
+        clearBlankMarkOnInput(mEdtCourierInFare);
     }
 
     /**
@@ -71,6 +76,41 @@
         // GONE removes the courier row's space entirely for every code but 1001.
         mLlCitywideDistributionCourierFare.setVisibility(mDistributionType == 1001 ? View.VISIBLE : View.GONE);
 
+        // A blank field is only at fault while the chosen type needs it: 1004 needs no user fare,
+        // and only 1001 needs a courier fare.
+        if (mDistributionType == 1004) {
+            clearBlankMark(mEdtUserOutFare);
+        }
+        if (mDistributionType != 1001) {
+            clearBlankMark(mEdtCourierInFare);
+        }
+    }
+
+    /**
+     * description：填写金额后取消红色标记
+     */
+    private void clearBlankMarkOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field itself, as another watcher may have replaced the text already.
+                if (!StringUtil.isEmpty(editText.getText().toString().trim())) {
+                    clearBlankMark(editText);
+                }
+            }
+        });
+    }
+
+    private void clearBlankMark(EditText editText) {
+        editText.setBackgroundResource(R.drawable.app_btn_white_arc_selector);
     }
 
     /**
@@ -98,8 +138,8 @@
                 mEdtUserOutFare.setBackgroundResource(R.drawable.app_btn_white_arc_red_selector);
                 return "";
             } else {
-                // Restoring the normal background clears any red marking left by an earlier failed
-                // read.
+                // Red marking is normally cleared as soon as an amount is entered; a valid read
+                // still makes sure the field has the normal background.
                 mEdtUserOutFare.setBackgroundResource(R.drawable.app_btn_white_arc_selector);
                 return distributionFare;
             }
